Writing a ReportLogRequest to JSON always puts the credential keys and the session id in front of the report's own fields. Those values come from the request's preferences, so a report cannot be written at all until setAppPreferencesHelper has been called, even when only its content is wanted, for example to hold it until it can be sent. Offer a way to get an adapter that writes just the report's own keys, never asks the request for credentials, and can be told apart when printed. The adapter obtained today must keep producing the same JSON.

The JSON this adapter writes has two quite different parts. The first five keys, api_user, api_passwd, session_id, username and password, are computed by the request from its preferences at the moment of writing. The keys from user_id onward are the builder's stored properties, and the comment above user_id says they do not depend on preferences. Today both parts come out together, with no way to ask for the second alone.

That coupling matters because of the precondition stated in the header: setAppPreferencesHelper must already have been called on the request. A report that has just been built, and has everything a reader of the report cares about, still cannot go through the adapter until that happens. Without the helper the accessors probably throw, although that depends on the request class and I would still check it there.

There is a second consequence. Because credential values are taken at write time, JSON kept for later carries the session that was stored when it was written, not the one stored when it is finally sent. For a report held back for a while, the useful thing to keep is the part that does not change with the session. Credentials can then be taken fresh when the real request is written.

So I want the adapter to have two forms: the existing one, and one that writes only the report's keys. The choice belongs to the adapter instance, since write has a fixed signature inherited from TypeAdapter and there is nowhere to pass an option per call. A final boolean field, includeCredentials, set at construction, is enough and keeps the instance as safe to share between threads as it is now.

The public constructor taking a Gson has to stay exactly as usable as before, because ReportLogRequest builds its adapter with new ReportLogRequestGsonTypeAdapter(gson). I have it delegate with true, so that caller gets the full object with credentials. The two-argument constructor is private, and the new form is reached through a static reportOnly method. A bare boolean at a call site would say nothing about its meaning, while the method name does.

One alternative is to have write test whether the credentials are null and drop the keys in that case. That does not solve the problem, because making the test already means calling the accessors, and calling them is what needs the preferences. It would also alter the ordinary output: with a session id stored, four of the five values are null, and whether those keys show up as null is for the JsonWriter's own null setting to decide, as it is today.

Another alternative is to write the whole object and strip the five keys from the result. It has the same flaw, since the accessors run first, and it would repeat the key names in a second place. Leaving the credentials out has to mean that the request is never asked for them, so the condition must stand in front of the accessor calls rather than behind them.

In write, then, a single condition right after beginObject decides whether writeCredentials runs. I move the five credential writes into that method so that every question put to preferences sits in one place, and the condition guards one call instead of wrapping five long blocks. The order inside it is the present one: api_user, api_passwd, session_id, username, password, followed back in write by user_id.

The five blocks differ only in the key and the accessor, so writeCredential takes the key and the value and does the rest. It keeps the explicit null test and calls nullValue itself instead of handing null to the String adapter, because a Gson instance may carry a custom String adapter that does not expect null. It also keeps the lazy lookup through the stringAdapter field, so that cache still fills on the first non-null value.

Passing the value as an argument has one small effect that I accept knowingly. Today each credential accessor whose value is not null is called twice, once for the null test and once for the write; afterwards it is called once. With a steady session the JSON is identical. If the session changes between the two calls, the present lines can test one value and write another, and the single call removes that for each key. It does not make the five values a consistent set, since each accessor still reads preferences separately, and I do not claim that it does. The doc comment on write has to say once instead of twice.

Take a request with session id "abc" stored and user id "7". The present lines write api_user as null, api_passwd as null, session_id as "abc", username and password as null, and then user_id as "7" and the remaining report keys; a writer that does not serialize nulls leaves the null ones out. The new lines give the same through the public constructor. Through reportOnly the object begins directly with user_id as "7", and session_id is absent, not null, even when the writer does serialize nulls.

Now take the same report before setAppPreferencesHelper has been called. Under the present lines the very first thing write asks of the request after opening the object is apiUserName, so the missing helper is met at once. Under the new lines a reportOnly adapter skips writeCredentials and goes straight to user_id, which needs only the stored property. The default adapter still requires the helper, and the header comment keeps saying so while describing the exception.

The printed name deserves a matching touch. toString currently returns TypeAdapter(ReportLogRequest) whatever the instance does, which is adequate while there is only one form. With two, someone printing an adapter to see which one a Gson instance holds would learn nothing. The report-only form therefore prints as TypeAdapter(ReportLogRequest, report only), and the existing text stays for the ordinary one.

A test should pin the default output first: with serializeNulls on, all keys in their present order, for a stored session id and for none. It should then write the same request through reportOnly and check that the first key is user_id and that none of the five credential keys appears. The most telling case is a request on which setAppPreferencesHelper was never called, since it proves the accessors are left alone and not merely that their results are discarded. An empty session id through the default adapter is worth a case too, because it must still be written as an empty string and not as null.

@@ -3,7 +3,9 @@
  * credential keys and the session id, then the report's own fields. The credential values are
  * computed by the request from its preferences at write time, so the output follows whatever
  * session is stored at that moment, and setAppPreferencesHelper must already have been called on
- * the request. One String adapter, fetched lazily from the Gson instance, writes every value.
+ * the request. An adapter made by reportOnly leaves those five keys out and writes the seven
+ * report keys alone; it never asks the request for a credential, so it needs no preferences. One
+ * String adapter, fetched lazily from the Gson instance, writes every value.
  */
 package com.eltavex.data.newModel.request.log;
 
@@ -17,19 +19,40 @@
 public class ReportLogRequestGsonTypeAdapter extends TypeAdapter<ReportLogRequest> {
 
   private final Gson gson;
+  /**
+   * Whether the four credential keys and the session id are written ahead of the report's own
+   * fields. False only for an adapter made by reportOnly.
+   */
+  private final boolean includeCredentials;
 /**
  * Shared cache for Gson's String adapter; every value here is text, so no other delegate is
  * needed. It stays null until the first non-null value is written.
  */
 private volatile TypeAdapter<java.lang.String> stringAdapter;
 
+  /** Makes the adapter that writes all twelve keys, credentials included. */
   public ReportLogRequestGsonTypeAdapter(Gson gson) {
+    this(gson, true);
+  }
+
+  private ReportLogRequestGsonTypeAdapter(Gson gson, boolean includeCredentials) {
     this.gson = gson;
+    this.includeCredentials = includeCredentials;
   }
 
   /**
-   * Each credential accessor is called twice, once for the null test and once for the write, and
-   * each call reads preferences again. Example: with session id "abc" stored, api_user,
+   * Makes an adapter that writes only the report's own fields, from user_id on. The credential
+   * keys and session_id are absent from its output, not null, and setAppPreferencesHelper need
+   * not have been called on the request.
+   */
+  public static ReportLogRequestGsonTypeAdapter reportOnly(Gson gson) {
+    return new ReportLogRequestGsonTypeAdapter(gson, false);
+  }
+
+  /**
+   * Writes the credential keys first, unless this adapter was made by reportOnly, and then the
+   * report's own keys. Each credential accessor is called once, and each call reads preferences
+   * again. Example for the credential keys: with session id "abc" stored, api_user,
    * api_passwd, username and password are written as null and session_id as "abc"; with no session
    * id, api_user and api_passwd carry their fixed strings, and username and password carry the
    * stored login only when the pro credential is valid.
@@ -40,62 +63,8 @@
       return;
     }
     jsonWriter.beginObject();
-    jsonWriter.name("api_user");
-    if (object.apiUserName() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.apiUserName());
-    }
-    jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.apiPasswd());
-    }
-    // Only null becomes JSON null here; an empty session id is written as "", even though the
-    // request treated it as absent when choosing the credential values.
-    jsonWriter.name("session_id");
-    if (object.sessionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.sessionId());
-    }
-    jsonWriter.name("username");
-    if (object.username() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.username());
-    }
-    jsonWriter.name("password");
-    if (object.password() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(java.lang.String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.password());
+    if (includeCredentials) {
+      writeCredentials(jsonWriter, object);
     }
     // From this key on, the values are the builder's stored properties, which do not depend on
     // preferences.
@@ -183,13 +152,46 @@
     jsonWriter.endObject();
   }
 
+  /**
+   * Writes the four credential keys and the session id. Every value the request computes from
+   * its preferences is asked for here and nowhere else in this adapter.
+   */
+  private void writeCredentials(JsonWriter jsonWriter, ReportLogRequest object) throws IOException {
+    writeCredential(jsonWriter, "api_user", object.apiUserName());
+    writeCredential(jsonWriter, "api_passwd", object.apiPasswd());
+    // Only null becomes JSON null here; an empty session id is written as "", even though the
+    // request treated it as absent when choosing the credential values.
+    writeCredential(jsonWriter, "session_id", object.sessionId());
+    writeCredential(jsonWriter, "username", object.username());
+    writeCredential(jsonWriter, "password", object.password());
+  }
+
+  /** Writes one key and its value, with JSON null standing for a null value. */
+  private void writeCredential(JsonWriter jsonWriter, java.lang.String name,
+      java.lang.String value) throws IOException {
+    jsonWriter.name(name);
+    if (value == null) {
+      jsonWriter.nullValue();
+    } else {
+      TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        stringAdapter = gson.getAdapter(java.lang.String.class);
+        this.stringAdapter = stringAdapter;
+      }
+      stringAdapter.write(jsonWriter, value);
+    }
+  }
+
   @Override public ReportLogRequest read(JsonReader in) throws IOException {return null;}
 
   /**
    * Names the adapter by the type it writes, which is what shows when the adapter itself is
-   * printed.
+   * printed. An adapter made by reportOnly says so after the type.
    */
   @Override public java.lang.String toString() {
+    if (!includeCredentials) {
+      return "TypeAdapter(" + "ReportLogRequest" + ", report only)";
+    }
     return "TypeAdapter(" + "ReportLogRequest" + ")";
   }
 }
